Code that picks one of these view ids from a letter known only at runtime has no way to do it; it has to write out its own chain of cases over every field. I want a lookup from a letter to the current itemId or sharedId value. Unknown letters should be rejected clearly.

The class holds two groups of public static int aliases. The itemId fields run from itemIdA to itemIdZ and copy the matching R.id constants. The sharedId fields run from sharedIdA to sharedIdT. The fields are not final, so anyone may reassign them. The only access is by field name, which suits fixed call sites. It does not help a caller that has a letter as data, for example from a row or a parsed key. That caller has to repeat the whole mapping itself, and the copy has to stay in step with this class.

I want one static lookup per group, itemId(char) and sharedId(char), each placed right after its group. Each one builds an int array from the fields at call time and indexes it by the uppercased letter minus 'A'. Reading the fields on every call matters: the class comment says a reassigned field is what every reader should see, and a lookup must follow that rule. A table filled once in a static initializer would go stale after a reassignment. Reflection on names like "itemId" + letter is another option, but Android shrinkers can rename or strip fields, so I avoid it.

Bounds come from the array length, so the itemId lookup accepts 26 letters and the sharedId lookup accepts 20, matching the comments that say A through Z and A through T. Case does not matter, so 'c' and 'C' both give index 2. Anything outside the range throws IllegalArgumentException with the letter in the message. That covers '[' (index 26 for itemId), 'U' for sharedId (index 20, not below 20), and characters below 'A', which give a negative index. No existing field changes, so current readers of the fields are unaffected.

As an example, today itemId('c') does not exist. With the lookup it returns whatever itemIdC holds now, which is R.id.app_res3_ui_item_id_c unless someone has reassigned it. sharedId('u') throws, while sharedId('t') returns sharedIdT. A test should cover both ends of each range, lowercase input, an out-of-range letter in each group, and a field reassigned before the lookup.

@@ -46,6 +46,20 @@
     public static int itemIdZ = R.id.app_res3_ui_item_id_z;
 
     /**
+     * Returns the current itemId field for a letter from A to Z, in either case.
+     */
+    public static int itemId(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        int[] ids = {itemIdA, itemIdB, itemIdC, itemIdD, itemIdE, itemIdF, itemIdG, itemIdH, itemIdI,
+                itemIdJ, itemIdK, itemIdL, itemIdM, itemIdN, itemIdO, itemIdP, itemIdQ, itemIdR, itemIdS,
+                itemIdT, itemIdU, itemIdV, itemIdW, itemIdX, itemIdY, itemIdZ};
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No itemId for letter " + letter);
+        }
+        return ids[index];
+    }
+
+    /**
      * The sharedId group follows the same pattern over the shared_ids entries, each field matching
      * the R.id entry with the same trailing letter.
      */
@@ -74,4 +88,18 @@
      */
     public static int sharedIdT = R.id.app_res3_ui_shared_ids_t;
 
+    /**
+     * Returns the current sharedId field for a letter from A to T, in either case.
+     */
+    public static int sharedId(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        int[] ids = {sharedIdA, sharedIdB, sharedIdC, sharedIdD, sharedIdE, sharedIdF, sharedIdG,
+                sharedIdH, sharedIdI, sharedIdJ, sharedIdK, sharedIdL, sharedIdM, sharedIdN, sharedIdO,
+                sharedIdP, sharedIdQ, sharedIdR, sharedIdS, sharedIdT};
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No sharedId for letter " + letter);
+        }
+        return ids[index];
+    }
+
 }
